When something on the messages screen fails to load, the controls that look like a way to recover do not recover anything. "Try again" and the two placeholder buttons only hide the placeholder, so the user is left with whatever was there before. Pulling to refresh reloads the three sections but never repeats a failed user-level check. "Try again" and a pull should reload everything, including a level check that failed, and each placeholder button should reload its own section. A level check that is still running or has already succeeded must not be started again.

The click handler treats `tvTryAgain`, `btnOk1` and `btnOk2` alike: it sets `placeholder` to `View.GONE` and does nothing else. The comment above that condition even says that none of them starts a reload. A user who taps "Try again" after a failure therefore sees the message disappear, but no request goes out. The only full reload by hand is the pull gesture, which calls `loadGroups`, `loadContacts` and `loadRecommendedPeople`.

The pull has a gap of its own, because it never calls `loadUserLevel`. When that request fails, `onError` opens a dialog, and its `onNegative` callback is the only part of it that starts the request again. If the user closes the dialog another way, the content count is still unknown, and neither a pull nor "Try again" asks for it. The screen then probably stays on whichever panel it had, until it is opened again.

I want one private method, `reloadAll`, that calls the three section loaders and repeats the level check when it is needed. The pull listener and "Try again" both use it, so they cannot drift apart. The two buttons are narrower. `btnOk1` is held in `primaryButton` and `btnOk2` in `secondaryButton`, and as far as I can tell they belong to the groups and contacts placeholders respectively. Each one should therefore reload only its own section. Sending them through `reloadAll` would issue requests for sections that may be perfectly fine.

The delicate part is deciding when the level check needs repeating. Testing only for a `contentCount` of -1 or 0 is not enough, because the count is also unknown while the first request is in flight. A pull at that moment would start a second request, and `userLevelDisposable` would be overwritten, so the first one could no longer be disposed. A separate boolean would work, but it would have to be set on failure and cleared on every new start. The disposable already carries nearly all of that information: `onSubscribe` stores it, and if `onError` sets it back to null, then null together with an unknown count means that no request is running and none has succeeded.

Take a failed first check, with `contentCount` at -1. Today the disposable keeps pointing at the dead subscription, and "Try again" merely hides the placeholder. With the new lines, `onError` leaves `userLevelDisposable` null, so the same tap hides the placeholder, calls the three section loaders and then calls `loadUserLevel`. If the user pulls while that request is still running, the count is still -1 but the disposable is set, so only the sections reload.

Now take a stored count of 12. No level request is needed, so the disposable may well be null, but the count check keeps `reloadAll` from calling `loadUserLevel`. A successful answer of 0 is the other corner: the count looks unknown, yet the disposable is still set, because only `onError` clears it. A pull then leaves the level alone, which is what I want, since that check did succeed.

Clearing the field must not disturb cleanup. The declared type is `Disposable?`, so null is already a legal state, and a request that has ended in `onError` has nothing left to dispose. When the dialog starts a retry, `onSubscribe` fills the field again. The field's comment should state the new meaning of null. `ContactListResolver` takes this activity as a constructor argument, and `ChatMessageReceiver` opens it by class; neither is affected, because the new method is private and no existing signature changes.

A test should make the level request fail, dismiss the dialog without retrying, tap "Try again" and expect one new level request plus one request per section. A second case should pull while the level request is pending and expect no further level request. Two more should tap `btnOk1` and `btnOk2` and expect only the groups or only the contacts request, with the placeholder hidden each time.

@@ -103,7 +103,8 @@
     lateinit var userLevelPrefs: SharedPreferences
     /**
      * Set in onSubscribe of the user-level request and disposed in onDestroy. A repeated
-     * loadUserLevel call overwrites it with the newest subscription.
+     * loadUserLevel call overwrites it with the newest subscription. A failed request resets it to
+     * null, so that reloadAll can tell a failed check from one that is running or has succeeded.
      */
     private var userLevelDisposable: Disposable? = null
 
@@ -228,13 +229,11 @@
         viewAllContacts = findViewById(ViewIds.tvViewAll2)
         viewAllRecommended = findViewById(ViewIds.tvViewAll3)
         viewAllStartChat = findViewById(ViewIds.tvViewAll4)
-        // A pull refreshes all three sections at once. Nothing in this block stops the refresh
-        // indicator.
+        // A pull refreshes all three sections at once and repeats a failed user-level check.
+        // Nothing in this block stops the refresh indicator.
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                loadGroups(this@DiscussActivity)
-                loadContacts(this@DiscussActivity)
-                loadRecommendedPeople(this@DiscussActivity)
+                reloadAll()
             }
         })
         // Unsubscribed users are sent to the payment screen tagged with source "My Contacts"
@@ -477,6 +476,22 @@
     }
 
     /**
+     * Reloads the three sections and, if the last user-level check failed, repeats that check as
+     * well. Used by swipe-to-refresh and by the "try again" control.
+     */
+    private fun reloadAll() {
+        loadGroups(this)
+        loadContacts(this)
+        loadRecommendedPeople(this)
+        // The count is also unknown while the first check is still running. The disposable is set
+        // in that case, so no second request is started next to it.
+        val levelUnknown = contentCount == -1 || contentCount == 0
+        if (levelUnknown && userLevelDisposable == null) {
+            loadUserLevel()
+        }
+    }
+
+    /**
      * Fetches the user's level with the token and user id, running the call on the io scheduler
      * and delivering results on the main thread. The outcome decides between the limit panel and
      * the message layout.
@@ -495,6 +510,9 @@
                     userLevelDisposable = d
                 }
                 override fun onError(e: Throwable) {
+                    // Marks the check as failed, so that reloadAll repeats it even if the dialog
+                    // is closed without a retry.
+                    userLevelDisposable = null
                     // Each failure opens its own dialog. onNegative calls loadUserLevel again on
                     // the UI thread, starting a new request; onPositive does nothing here.
                     TwoButtonDialog(this@DiscussActivity).showTwoButtonDialog(
@@ -617,9 +635,15 @@
                 java.util.Objects.requireNonNull(startChatList)
             }
         }
-        // These buttons only hide the placeholder; none of them starts a reload.
+        // All three hide the placeholder and start a reload. The two buttons repeat only the load
+        // of their own section, while "try again" covers the whole screen.
         if (v.id == ViewIds.tvTryAgain || v.id == ViewIds.btnOk1 || v.id == ViewIds.btnOk2) {
             placeholder.visibility = View.GONE
+            when (v.id) {
+                ViewIds.btnOk1 -> loadGroups(this)
+                ViewIds.btnOk2 -> loadContacts(this)
+                else -> reloadAll()
+            }
         }
         // Hides the demo card and records it in the "show_demo" preferences under "demo_contacts".
         if (v.id == ViewIds.btnDone2) {
